The minute-interval picker fails silently in several cases. If the current value is not one of the five steps (for example 20), no row is ticked, and nothing records why. If the page is opened without a target, taps do nothing except go back, also without trace. A chosen value is handed on without any record of the old and new interval, and the two parallel tables could drift apart unnoticed. I want the log to show these situations so that a missing tick or an ignored choice can be explained. Behaviour the user sees should stay the same.

Today the page builds one row per entry in `WERTE`. Each row asks `ziel.wert()` and ticks the row only when the answer equals `MINUTEN[nr]` exactly. A tap calls `ziel.setzen(MINUTEN[nr])` when a `Ziel` exists and then `a.zurueck()`. Every unusual path is silent. A current value outside 1/5/10/15/30 leaves the check column empty. A null `Ziel` swallows the tap. A length mismatch between `WERTE` and `MINUTEN` shows up later as an index exception only when `WERTE` is the longer one. Nothing is logged anywhere, so the missing tick and the ignored choice look the same as working behaviour.

I use `android.util.Log` with a tag constant for the class. That is the platform's own logger, and the file already depends on the android packages, so this adds no new library. I also add a small private helper that returns the position of a minute value in `MINUTEN`, or -1 when the value is not a step. That keeps the "is this one of ours" check in one place instead of repeating the loop inline.

The main decision is where to read the current value. Right now `wert()` is called once per row, five times per page build. If `inhalt` asks once for the warning and the rows ask again, the log and the tick could in principle disagree. So `inhalt` reads the value once and passes it into `zeile` as an extra parameter. `zeile` is private, so the signature change stays inside the class. The only difference callers can notice is that `wert()` is now called once per build instead of once per row. Both callers pass anonymous `Ziel` implementations that presumably just return a stored setting, so this should be harmless. Marking is unchanged, because `gewaehlt` is still `ziel != null && aktuell == MINUTEN[nr]`.

With a null `Ziel` there is nothing to read. `aktuell` gets 0 in that case. The value never matters, because the `ziel != null` guard in `gewaehlt` still comes first. `inhalt` logs a warning once that no target is set, and each ignored tap logs its own warning with the tapped minutes. I want both: the first explains the page state, the second explains why a user's tap had no effect.

For the table lengths, I only log an error in `inhalt` when `WERTE.length != MINUTEN.length`. I leave the loop bound alone. Clamping it to the shorter array would quietly change behaviour, and the existing comment already states that both arrays must keep the same length. The log just makes the cause clear right before the index failure that would follow when `WERTE` is the longer one.

When a `Ziel` is present, a successful tap logs at debug level with the old and new interval, then calls `setzen` as before and returns via `zurueck`. The order of `setzen` and `zurueck` stays as it is. The existing comment about a tap without a `Ziel` remains true. I extend the comment on exact matching to note that `inhalt` logs the unmatched case, so the comment still describes where that situation is reported.

Two examples. With `wert()` returning 20, the present code shows five rows with no tick and logs nothing. The new code shows the same five unticked rows and writes a warning that current value 20 is not one of the steps. With `wert()` returning 15 and the user tapping "30 Minuten", both versions tick the fourth row and call `setzen(30)`. The new one also writes a debug line reading "Interval 15 -> 30 min".

A test should check these points. The tick still lands only on an exact match. `wert()` is called once per build. `setzen` receives `MINUTEN[nr]` for the tapped row. A null `Ziel` still results only in `zurueck`. Checking the log output itself would need a Robolectric-style shadow log; the behavioural assertions are what matter most.

@@ -5,6 +5,7 @@
 package com.calviren.mexxgo;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,26 +29,50 @@
     private static final String[] WERTE = {
             "1 Minute", "5 Minuten", "10 Minuten", "15 Minuten", "30 Minuten" };
     private static final int[] MINUTEN = { 1, 5, 10, 15, 30 };
+    private static final String TAG = "SeiteMinutenInterval";
     private final Ziel ziel;
+
+    /** Position of `minuten` in `MINUTEN`, or -1 when the value is not one of the steps. */
+    private static int position(int minuten) {
+        for (int i = 0; i < MINUTEN.length; i++) {
+            if (MINUTEN[i] == minuten) return i;
+        }
+        return -1;
+    }
 
     SeiteMinutenInterval(Ziel ziel) { this.ziel = ziel; }
 
     String titel() { return "Minuten-Interval"; }
 
     View inhalt(final MainActivity a) {
+        // Read the current value once so the marked row and the log agree.
+        final int aktuell;
+        if (ziel == null) {
+            aktuell = 0;
+            Log.w(TAG, "No Ziel set; a chosen interval will not be applied");
+        } else {
+            aktuell = ziel.wert();
+            if (position(aktuell) < 0) {
+                Log.w(TAG, "Current value " + aktuell + " is not one of the steps; no row marked");
+            }
+        }
+        if (WERTE.length != MINUTEN.length) {
+            Log.e(TAG, "WERTE (" + WERTE.length + ") and MINUTEN (" + MINUTEN.length
+                    + ") differ in length");
+        }
         ScrollView sv = new ScrollView(a);
         sv.setBackgroundColor(0xffEFEFF4);
         LinearLayout wurzel = new LinearLayout(a);
         wurzel.setOrientation(LinearLayout.VERTICAL);
         wurzel.addView(UI.linie(a));
         for (int i = 0; i < WERTE.length; i++) {
-            zeile(a, wurzel, i);
+            zeile(a, wurzel, i, aktuell);
         }
         sv.addView(wurzel);
         return sv;
     }
 
-    private void zeile(final MainActivity a, LinearLayout wurzel, final int nr) {
+    private void zeile(final MainActivity a, LinearLayout wurzel, final int nr, final int aktuell) {
         LinearLayout z = new LinearLayout(a);
         z.setOrientation(LinearLayout.HORIZONTAL);
         z.setGravity(Gravity.CENTER_VERTICAL);
@@ -57,13 +82,18 @@
         nn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         z.addView(nn);
         // Only an exact match is marked, so a current value of 20 marks no row. The empty text
-        // keeps the check column in place.
-        final boolean gewaehlt = ziel != null && ziel.wert() == MINUTEN[nr];
+        // keeps the check column in place; `inhalt` logs the unmatched case.
+        final boolean gewaehlt = ziel != null && aktuell == MINUTEN[nr];
         z.addView(UI.text(a, gewaehlt ? "✓" : "", 17, 0xff007AFF, false));
         z.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Without a `Ziel`, a tap only goes back.
-                if (ziel != null) ziel.setzen(MINUTEN[nr]);
+                if (ziel != null) {
+                    Log.d(TAG, "Interval " + aktuell + " -> " + MINUTEN[nr] + " min");
+                    ziel.setzen(MINUTEN[nr]);
+                } else {
+                    Log.w(TAG, "Tap on " + MINUTEN[nr] + " min ignored: no Ziel");
+                }
                 a.zurueck();
             }
         });
